The VPN state stream answers a location-map or server-edit state by replaying a cached geo value. If no fetch has filled that cache yet, the replay sends the empty placeholder set in the constructor. For example, a location map opened before any location or server list has loaded shows no location at all. Until its cache slot holds a real value, such a state should fetch the geo info itself and keep what it gets. Once a real value is stored, replays should behave as they do today. Failed lookups must still fall back to an unknown location.

Today `mapState` has three branches. A `LocationMapDestination` wraps `connectedGeoInfo` in `ll.l_2.N`, and a `ServerEditDestination` does the same with `reconnectingGeoInfo`. Every other destination builds a fresh gateway fetch from `getProtocols().L()`. For a `ServerListDestination` the fetch runs through `delayThen` with one second first. The result is mapped through a per-state `GeoInfoStorer`, retried with `retryWhenDelayed(stored, 3, 2L, TimeUnit.SECONDS)`, and errors are finally replaced through `FallbackToUnknownGeo`.

The weak spot is the replay branches. The constructor seeds both slots with `GeoLocationKt.emptyInfo(companion)`, and the file's own comments say those slots only become real once `GeoInfoStorer` has run for a LocationEdit, LocationPick or ServerList fetch. If the stream's first state that passes the filter is a `LocationMapDestination`, the subscriber gets the empty info and nothing else. The code never fetches for that state, so the empty value is a real answer and not a short pause. The same holds for a `ServerEditDestination` that arrives before any `ServerListDestination` has stored a value.

Comparing the cached value against `emptyInfo(companion)` to tell "not yet filled" from "filled" would be fragile. I would have to rely on how `GeoLocationInfo` defines equality, and a real lookup might in principle yield something equal to the empty value. Instead I add two booleans, `connectedGeoInfoStored` and `reconnectingGeoInfoStored`. The constructor writes the fields directly, so the flags stay false there. They turn true inside the static setters. The setters are the only path through which `GeoInfoStorer` writes the slots, and its calls to `setConnectedGeoInfo` and `setReconnectingGeoInfo` keep their signatures, so it flips the flags without any change on its side.

For the replay branches the rule becomes simple. When the slot's flag is set, replay exactly as now. When it is not, run the same fetch pipeline the other destinations use. To avoid copying that pipeline I move it into a `fetchGeoInfo(NavDestination, int)` helper on `StateMapper`. The helper keeps the gateway call, the `ServerListDestination` delay, the `GeoInfoStorer` map, the retry with 3 and 2 seconds and the unknown-location fallback in the same order. The plain "everything else" branch calls it with `SLOT_NONE`, so behaviour for those destinations does not change.

Fetching alone is not enough, because `GeoInfoStorer` is documented to fill slots only for LocationEdit, LocationPick and ServerList. For a `LocationMapDestination` or `ServerEditDestination` it probably writes nothing. So the helper takes a slot selector, and after `applyGeoStore` produces the `GeoLocationInfo`, a small `storeReplaySlot` writes it into the chosen slot through the existing setters. That also sets the flag, so the second LocationMap state replays instead of fetching again. The selector values `SLOT_NONE`, `SLOT_CONNECTED` and `SLOT_RECONNECTING` are private static ints on the outer class. `StateMapper` is a local class, so I keep static members out of it.

I could reach for a separate pre-fetch at subscription time, or have `GeoInfoStorer` learn about map and edit states. Both would spread this behaviour beyond this class, and the second would change another file. Doing it inside `mapState` keeps the decision next to the replay it replaces, and it uses the pipeline already proven for the other states.

Where the slot write happens matters. It sits inside the mapped stream, before `retryWhenDelayed`, just like `GeoInfoStorer`. A value that only succeeds on a later attempt is therefore still stored. The fallback to `UnknownGeoLocation` comes after the store, so an unknown location is never cached as a real value. If every attempt fails, the flag stays false, and the next LocationMap state tries the gateway again rather than replaying a failure. I think that is the right outcome: caching the fallback would freeze an unknown location until some other state happened to fetch.

The `ServerListDestination` delay stays tied to `ServerListDestination`. A LocationMap or ServerEdit fetch runs without the one-second wait, because the instanceof check inside the helper still only matches that destination. Since the outer step is the one labelled concatMap, such a fetch, including its retries, finishes before the next state is handled, just as a ServerList fetch does today. I widen that comment slightly so it no longer implies only ServerList states can hold the stream up.

Take a concrete input. Suppose the filtered stream is LocationMap, then LocationMap, and the gateway succeeds with some info X. Today the subscriber receives the empty info twice and the gateway is never called. After the change, the first state calls `getProtocols()`, and `GeoInfoStorer` maps the result to X. `storeReplaySlot` puts X into `connectedGeoInfo` with the flag true, and X is emitted. The second state sees the flag and emits X through `ll.l_2.N` with no gateway call.

A second input is ServerList, then ServerEdit. The ServerList state waits one second, fetches Y, and `GeoInfoStorer` calls `setReconnectingGeoInfo`, which now also sets `reconnectingGeoInfoStored`. The ServerEdit state then replays Y exactly as today. If instead the ServerEdit arrives first and the gateway fails all attempts, today the subscriber gets the empty info. Afterwards it gets whatever `FallbackToUnknownGeo` produces, the slot stays empty, and a later ServerList can still fill it.

Callers will notice one thing. A replay state with an empty slot now causes a gateway call and emits either fetched info or the unknown fallback instead of the empty placeholder. The module that builds `ObserveVpnStateImpl` from a gateway is untouched, and the static accessors keep their names and signatures, so `GeoInfoStorer` compiles and behaves as before.

Several comments go false with this and need rewording. The header says a replay returns the empty info until the storer runs. The field docs say replays just read the slot. The constructor note says a replay before any fetch returns the empty value. The `mapState` note says cached info is simply reused for two states. The accessor note says the setters are the only writes; it still holds, but it should add that they also mark the slot filled.

Tests should pin down four things. First, a LocationMap state before any fetch hits the gateway once and emits the mapped value, and a following LocationMap emits the same value without another call. Second, a ServerEdit after a successful ServerList does not call the gateway. Third, a LocationMap whose lookups all fail emits the unknown location and fetches again on the next LocationMap. Fourth, a `LocationDetailDestination` still never reaches any of this, because the `NotDisconnectedFilter` step runs before mapping.

@@ -2,10 +2,12 @@
  * Turns the gateway's VPN state stream into a stream of location info and caches geo data between
  * states. execute drops LocationDetailDestination through NotDisconnectedFilter and maps each
  * remaining state with the local StateMapper. LocationMap and ServerEdit states replay the cached
- * connected and reconnecting info. Any other state fetches from the gateway, lets GeoInfoStorer
- * write into those fields, retries, and falls back to UnknownGeoLocation. In this file the cached
- * fields are filled only by GeoInfoStorer after a LocationEdit, LocationPick or ServerList fetch;
- * until then a replay returns the empty info set in the constructor.
+ * connected and reconnecting info once that slot has been filled. Any other state fetches from the
+ * gateway, lets GeoInfoStorer write into those fields, retries, and falls back to
+ * UnknownGeoLocation. GeoInfoStorer fills the slots after a LocationEdit, LocationPick or
+ * ServerList fetch. A LocationMap or ServerEdit state whose slot is still unfilled runs the same
+ * fetch itself and stores the fetched value into its own slot, so the empty info set in the
+ * constructor is never replayed.
  */
 package vpn.connection;
 
@@ -19,21 +21,38 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ObserveVpnStateImpl implements ObserveVpnState {
+    /** The fetched value is not written into a replay slot by this class. */
+    private static final int SLOT_NONE = 0;
+    /** The fetched value is also written into the connected slot. */
+    private static final int SLOT_CONNECTED = 1;
+    /** The fetched value is also written into the reconnecting slot. */
+    private static final int SLOT_RECONNECTING = 2;
+
     private final VpnConnectionGateway connectionGateway;
     /**
-     * Written for LocationEdit and LocationPick states and replayed for LocationMap states.
+     * Written for LocationEdit and LocationPick states, and for a LocationMap state that finds it
+     * unfilled; replayed for LocationMap states once filled.
      */
     private GeoLocationInfo connectedGeoInfo;
     /**
-     * Written for ServerList states and replayed for ServerEdit states.
+     * Written for ServerList states, and for a ServerEdit state that finds it unfilled; replayed
+     * for ServerEdit states once filled.
      */
     private GeoLocationInfo reconnectingGeoInfo;
+    /**
+     * Set by the setter once connectedGeoInfo holds a fetched value.
+     */
+    private boolean connectedGeoInfoStored;
+    /**
+     * Set by the setter once reconnectingGeoInfo holds a fetched value.
+     */
+    private boolean reconnectingGeoInfoStored;
 
     public ObserveVpnStateImpl(VpnConnectionGateway connectionGateway) {
         en.n_2.f(connectionGateway, "connectionGateway");
         this.connectionGateway = connectionGateway;
-        // Both slots start as emptyInfo of the same companion, so a replay before any fetch
-        // returns that empty value.
+        // Both slots start as emptyInfo of the same companion and unmarked, so a replay state
+        // before any fetch fetches instead of returning that empty value.
         GeoLocationInfo.IpGeoLocationInfo.GeoInfoMarker companion = GeoLocationInfo.IpGeoLocationInfo.Companion;
         this.connectedGeoInfo = GeoLocationKt.emptyInfo(companion);
         this.reconnectingGeoInfo = GeoLocationKt.emptyInfo(companion);
@@ -59,38 +78,61 @@
                 return (ll.o_2) function.invoke(o);
             }
 
-            // Cached geo info is reused for two states; otherwise it is fetched again, stored and retried.
+            // Writes a fetched value into the given replay slot, if any, and passes it on.
+            private GeoLocationInfo storeReplaySlot(int replaySlot, GeoLocationInfo info) {
+                if (replaySlot == SLOT_CONNECTED) {
+                    setConnectedGeoInfo(ObserveVpnStateImpl.this, info);
+                } else if (replaySlot == SLOT_RECONNECTING) {
+                    setReconnectingGeoInfo(ObserveVpnStateImpl.this, info);
+                }
+                return info;
+            }
+
+            // A fresh fetch is built for each call, so two ServerList states in a row each fetch
+            // and each overwrite the reconnecting slot.
+            private ll.l_2 fetchGeoInfo(NavDestination it, int replaySlot) {
+                ll.l_2 source = ObserveVpnStateImpl.this.connectionGateway.getProtocols().L();
+                // Only ServerList states are passed through delayThen with one second before
+                // their result is used.
+                if (it instanceof NavDestination.ServerListDestination) {
+                    TimeUnit unit = TimeUnit.SECONDS;
+                    en.n_2.c(source);
+                    source = RxExtensionsKt.delayThen(1L, unit, source);
+                }
+                // Created per state, so the storer knows which slot, if any, this destination
+                // writes. The replay slot, if given, is written after the storer has run.
+                dn.l_2 storeGeoInfo = new GeoInfoStorer(it, ObserveVpnStateImpl.this);
+                ll.l_2 stored = source.O(o -> storeReplaySlot(replaySlot, applyGeoStore(storeGeoInfo, o)));
+                en.n_2.e(stored, "map(...)");
+                // Storing sits inside the retried stream, so a value that succeeds on a later
+                // attempt is still stored. retryWhenDelayed gets a count of 3 and a delay of 2
+                // seconds.
+                ll.l_2 retried = RxExtensionsKt.retryWhenDelayed(stored, 3, 2L, TimeUnit.SECONDS);
+                dn.l_2 fallback = FallbackToUnknownGeo.INSTANCE;
+                // Errors left after the retries are replaced by UnknownGeoLocation, so a failed
+                // lookup yields an unknown location instead of an error and leaves the slot unfilled.
+                return retried.R(o -> applyUnknownGeo(fallback, o));
+            }
+
+            // Cached geo info is reused for two states once their slot is filled; otherwise it is
+            // fetched again, stored and retried.
             public final ll.o_2 mapState(NavDestination it) {
                 en.n_2.f(it, "it");
                 ll.l_2 stateFlow;
                 if (it instanceof NavDestination.LocationMapDestination) {
-                    stateFlow = ll.l_2.N(ObserveVpnStateImpl.this.connectedGeoInfo);
+                    if (ObserveVpnStateImpl.this.connectedGeoInfoStored) {
+                        stateFlow = ll.l_2.N(ObserveVpnStateImpl.this.connectedGeoInfo);
+                    } else {
+                        stateFlow = fetchGeoInfo(it, SLOT_CONNECTED);
+                    }
                 } else if (it instanceof NavDestination.ServerEditDestination) {
-                    stateFlow = ll.l_2.N(ObserveVpnStateImpl.this.reconnectingGeoInfo);
+                    if (ObserveVpnStateImpl.this.reconnectingGeoInfoStored) {
+                        stateFlow = ll.l_2.N(ObserveVpnStateImpl.this.reconnectingGeoInfo);
+                    } else {
+                        stateFlow = fetchGeoInfo(it, SLOT_RECONNECTING);
+                    }
                 } else {
-                    // A fresh fetch is built for each such state, so two ServerList states in a
-                    // row each fetch and each overwrite the reconnecting slot.
-                    ll.l_2 source = ObserveVpnStateImpl.this.connectionGateway.getProtocols().L();
-                    // Only ServerList states are passed through delayThen with one second before
-                    // their result is used.
-                    if (it instanceof NavDestination.ServerListDestination) {
-                        TimeUnit unit = TimeUnit.SECONDS;
-                        en.n_2.c(source);
-                        source = RxExtensionsKt.delayThen(1L, unit, source);
-                    }
-                    // Created per state, so the storer knows which slot, if any, this destination
-                    // writes.
-                    dn.l_2 storeGeoInfo = new GeoInfoStorer(it, ObserveVpnStateImpl.this);
-                    ll.l_2 stored = source.O(o -> applyGeoStore(storeGeoInfo, o));
-                    en.n_2.e(stored, "map(...)");
-                    // Storing sits inside the retried stream, so a value that succeeds on a later
-                    // attempt is still stored. retryWhenDelayed gets a count of 3 and a delay of 2
-                    // seconds.
-                    ll.l_2 retried = RxExtensionsKt.retryWhenDelayed(stored, 3, 2L, TimeUnit.SECONDS);
-                    dn.l_2 fallback = FallbackToUnknownGeo.INSTANCE;
-                    // Errors left after the retries are replaced by UnknownGeoLocation, so a
-                    // failed lookup yields an unknown location instead of an error.
-                    stateFlow = retried.R(o -> applyUnknownGeo(fallback, o));
+                    stateFlow = fetchGeoInfo(it, SLOT_NONE);
                 }
                 return stateFlow;
             }
@@ -105,8 +147,8 @@
             }
         }
         dn.l_2 stateMapper = new StateMapper();
-        // The step is labelled concatMap, so each state's inner stream, including any ServerList
-        // delay and retries, finishes before the next state is handled.
+        // The step is labelled concatMap, so each state's inner stream, including any fetch,
+        // ServerList delay and retries, finishes before the next state is handled.
         ll.l_2 result = filtered.k(o -> applyStateMap(stateMapper, o));
         en.n_2.e(result, "concatMap(...)");
         return result;
@@ -124,7 +166,8 @@
 
     /**
      * These static accessors give the local classes and GeoInfoStorer access to the private
-     * fields. Apart from the constructor, the setters are the only writes to the cached slots.
+     * fields. Apart from the constructor, the setters are the only writes to the cached slots,
+     * and each setter also marks its slot as filled so later states replay it.
      */
     public static final GeoLocationInfo getReconnectingGeoInfo(ObserveVpnStateImpl owner) {
         return owner.reconnectingGeoInfo;
@@ -140,9 +183,11 @@
 
     public static final void setReconnectingGeoInfo(ObserveVpnStateImpl owner, GeoLocationInfo reconnectingGeoInfo) {
         owner.reconnectingGeoInfo = reconnectingGeoInfo;
+        owner.reconnectingGeoInfoStored = true;
     }
 
     public static final void setConnectedGeoInfo(ObserveVpnStateImpl owner, GeoLocationInfo connectedGeoInfo) {
         owner.connectedGeoInfo = connectedGeoInfo;
+        owner.connectedGeoInfoStored = true;
     }
 }
